Author cards are recycled in the list, but binding only writes the name and intro when they are non-empty, and writes nothing at all when the model is null. A recycled card can then show the previous author's name, intro or works count next to someone else's avatar. Binding should always leave the text fields reflecting the author being bound, or empty.

bindData currently wraps each text field except the works count in a TextUtils.isEmpty check. When the name or introduction is empty, it leaves nameView or introView untouched. The whole body also sits inside `if (author != null)`, so a null model writes nothing. These views belong to a renderer that AuthorBriefAdapter creates and that the list probably reuses across positions. Whatever a previous bind wrote therefore stays visible. The existing comment even says the count is the only field set on every non-null bind, which shows the stale-text gap.

Here is a concrete case. A card is first bound to an author with name "Lu", intro "x" and num 12. It shows "Lu", "x" and "12个作品". The same card is then bound to an author with an empty name and an empty intro but num 3. Today it shows "Lu", "x" and "3个作品", which is wrong. With the fix it shows blank name and intro fields and "3个作品". If the card is instead rebound with a null model, today it keeps all three old texts. With the fix all three text views are cleared.

I will keep the guard for a null model but turn it into an early branch. That branch clears nameView, introView and worksCountView and then returns. For the name and intro, a small private helper sets the text when it is non-empty and clears the view otherwise. I could have added an else branch next to each isEmpty check, but that doubles the branching in bindData. The helper states the rule once and keeps the method readable. I clear by passing null to setText, which TextView treats as empty text, so nothing depends on a literal value.

The avatar stays as it is. The only call this code makes on NetworkImageView is setImgUrl, and I should not guess how that widget would clear itself. Changing the avatar is outside this fix. The background colour is chosen in initView and is deliberately independent of the bound author, so it also stays. The works-count line keeps its current format. It reads from author rather than model, but both refer to the same object after the assignment, so the text is identical. I will reword its comment, because "Unlike the other fields" is no longer true.

A test should bind a populated author and then an author with empty name and intro, and check that both text views end up empty while the count shows the new number. A second test should bind a populated author and then null, and check that all three text views are empty. A populated bind must still produce exactly the same texts as before.

@@ -91,24 +91,24 @@
     @Override
     public void bindData(AuthorBreifModel model, int position) {
         author = model;
-        if (author != null) {
-            String avatarUrl = author.getImg();
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                avatar.setImgUrl(avatarUrl);
-            }
-            String authorName = author.getName();
-            if (!TextUtils.isEmpty(authorName)) {
-                nameView.setText(authorName);
-            }
-            String brief = author.getIntroduction();
-            if (!TextUtils.isEmpty(brief)) {
-                introView.setText(brief);
-            }
+        if (author == null) {
+            // A recycled card must not keep the texts of the author bound to it before.
+            nameView.setText(null);
+            introView.setText(null);
+            worksCountView.setText(null);
+            return;
+        }
+        String avatarUrl = author.getImg();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatar.setImgUrl(avatarUrl);
+        }
+        // Empty fields clear the view instead of leaving the previous author's text behind.
+        showText(nameView, author.getName());
+        showText(introView, author.getIntroduction());
 
-            // Unlike the other fields, the count is set on every non-null bind; for example, 12
-            // becomes 12个作品.
-            worksCountView.setText(model.getNum() + "个作品");
-        }
+        // Like the text fields, the count is set on every non-null bind; for example, 12 becomes
+        // 12个作品.
+        worksCountView.setText(author.getNum() + "个作品");
     }
 
     @Override
@@ -121,5 +121,17 @@
         super.setItems(items);
     }
 
+    /**
+     * Shows the text, or clears the view when the text is empty, so a recycled card never keeps a
+     * value from an earlier bind.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
 }
